Updating and deleting a vehicle should leave the app with the same user everywhere, and today they do not. When a delete succeeds while the view model holds no user, the user sent back by the server is dropped and success is still reported. When an update or a delete succeeds without a user in the response, InstanceData is given null while the view model keeps its own copy. After every successful request, both places should hold the latest known user, and a response without a user must never blank the stored one. Success, error and loading signals should stay as they are.

Both public functions do the same job at the network level. They raise isLoading, reset vehicleResponseError, call updateCurrentUser with the map, and turn the outcome into one of the two events. Each function has its own copy of that sequence, and each also has its own rule for what happens to the returned user. The problem lies in those two rules, because they disagree with each other and neither is quite right.

In updateOrCreateVehicle, InstanceData.setUser receives the body whether or not it is null, while currentUser is replaced only by a non-null body. A success without a body therefore leaves currentUser on the old user and hands null to InstanceData. I have not checked what setUser does with null, but it probably clears the stored user. That is a bad result for a request that has just succeeded.

In deleteVehicle, the storing code sits inside currentUser?.apply. That scope makes sense for removing the vehicle from the local list, since there is no list without a local user. It makes no sense for the response, which is just as valid when currentUser is null. In that case the whole block is skipped, the returned user is lost, and vehicleResponseSuccess still becomes true.

A concrete delete shows this. Suppose currentUser is null and the server answers successfully with a user whose vehicles are only B, after A is deleted. Under the present lines currentUser stays null, InstanceData is not called, and the success event fires. Under the new lines there is still nothing to remove locally, but the returned user goes to InstanceData and becomes currentUser before the success event fires.

A second delete shows the null body. Suppose currentUser holds vehicles A and B, A is deleted, and the successful response has no body. Today A is removed from the local list, then setUser gets null, so the view model knows a user with only B while InstanceData has been given nothing. With the new lines the local copy, now holding only B, is the fallback, and that same object is passed to InstanceData. Both places then agree, and they agree on a state that matches the deletion.

The smallest fix would be to move the two storing statements out of the apply block in deleteVehicle and add a null check in both functions. That would work, but it would leave two copies of the request sequence and two copies of the storing rule, and drift between such copies is how the present mismatch can arise. I prefer one private function that sends the map and reports the outcome, and one that stores a user. What remains in each public function is only what is particular to that operation.

The sending function takes a callback of type (User?) -> Unit instead of the response object. The cast of body() to User? then happens in one place, and the file needs no new import for the response type. The callback runs before vehicleResponseSuccess is set, which keeps the present order: an observer of the success event that reads currentUser or InstanceData finds the new user already in place. The isLoading and vehicleResponseError assignments keep their order too.

The storing function accepts null and does nothing with it. For an update this is the whole rule: a returned user replaces both copies, and a missing one changes neither. After an update without a body the held user may lack the fields that were just sent. I accept that, because the map is a loose set of keys, and merging it into a User here would mean guessing how those keys map to its properties. An older user is still better than null.

For a delete the caller can do more, because it knows exactly which vehicle is gone. I keep the removal from the local copy as the first step, even when a full user has come back. Something else may hold the same User object or its vehicles list, and skipping the in-place removal could change what that code sees. After the removal, user ?: currentUser picks the returned user when there is one and the trimmed local copy otherwise. If both are null, nothing is stored, which is also what a delete does today in that situation.

The signatures of updateOrCreateVehicle and deleteVehicle do not change, so VehicleFragment, which calls both with a params map, needs no adjustment. It takes the view model from the activity, so the instance can outlive a single fragment, and a wrong currentUser would probably be carried over to the next screen that reads it. One harmless shift is that the Timber line in updateOrCreateVehicle runs just before the flags are set instead of just after. A comment and some documentation also have to follow, since the remark about setUser receiving null would no longer be true.

Failures need no new treatment. An unsuccessful response and an error from the call both set vehicleResponseError to true and isLoading to false, and neither touches the user. In particular the vehicle is not removed locally when a delete fails, because the removal runs only in the success callback. The shared function preserves that by invoking the callback only when isSuccessful is true.

Tests should pin down the combinations of local user and response body for each operation. For a delete those are a returned user with and without a local one, a null body with a local user, and null on both sides, checking currentUser and what InstanceData receives each time. For an update, a null body must leave both copies alone and still raise the success event. One more test should confirm that the user is stored by the time vehicleResponseSuccess fires, and another that a failed delete leaves the local vehicles unchanged. RemoteApi is reached through getInstance, so these tests will probably need a way to substitute it.

@@ -11,7 +11,8 @@
 class VehicleViewModel : BaseViewModel() {
 
     /**
-     * Locally held user, refreshed from vehicle responses
+     * Locally held user, refreshed from vehicle responses. The same user is written to InstanceData
+     * each time, and neither is touched when there is no user to store.
      */
     var currentUser: User? = null
 
@@ -34,26 +35,38 @@
     /**
      * Create or update vehicle record by user token via API request
      *
+     * A successful response without a user leaves the local and the stored user as they are.
+     *
      * @param map:HashMap<String, Any> vehicle field mapping to push updated data
      */
     fun updateOrCreateVehicle(map: HashMap<String, Any>) {
+
+        Timber.d("updateOrCreateVehicle = $map")
+
+        sendUserUpdate(map) { user ->
+            storeUser(user)
+        }
+    }
+
+
+    /**
+     * Send user fields via API request and report the outcome through the loader and event fields
+     *
+     * @param map:HashMap<String, Any> user field mapping to push updated data
+     * @param onSuccess:(User?) -> Unit receives the returned user, or null when the response has
+     * none, before vehicleResponseSuccess is set
+     */
+    private fun sendUserUpdate(map: HashMap<String, Any>, onSuccess: (User?) -> Unit) {
 
         // The error flag is reset first so a failure from an earlier call does not carry into this
         // one.
         isLoading.value = true
         vehicleResponseError.value = false
 
-        Timber.d("updateOrCreateVehicle = $map")
-
         RemoteApi.getInstance().updateCurrentUser(map, Consumer {
 
             if (it.isSuccessful) {
-                // setUser receives the body even when it is null, but currentUser is replaced only
-                // by a non-null body.
-                InstanceData.setUser(it.body() as User?)
-                (it.body() as User?)?.apply {
-                    currentUser = this
-                }
+                onSuccess(it.body() as User?)
                 vehicleResponseSuccess.value = true
                 isLoading.value = false
             } else {
@@ -72,40 +85,34 @@
      * Delete vehicle record by user token via API request
      *
      * @param vehicle:Vehicle attempting to delete
+     * @param map:HashMap<String, Any> user field mapping to push updated data
      */
     fun deleteVehicle(vehicle: Vehicle, map: HashMap<String, Any>) {
 
-        isLoading.value = true
-        vehicleResponseError.value = false
-
-        RemoteApi.getInstance().updateCurrentUser(map, Consumer {
-
-            if (it.isSuccessful) {
-            // The vehicle is first removed from the existing local copy. A non-null response body
-            // then replaces currentUser entirely.
+        sendUserUpdate(map) { user ->
+            // The vehicle is first removed from the existing local copy, so that copy can be stored
+            // when the response has no user. A returned user replaces currentUser entirely.
             currentUser?.apply {
                 val deleteVehicle = vehicles.find { it.tokenId == vehicle.tokenId }
                 deleteVehicle?.let {
                     vehicles.remove(it)
                 }
-
-                // Runs only inside currentUser?.apply, so with no local user nothing is stored.
-                InstanceData.setUser(it.body() as User?)
-                (it.body() as User?)?.apply {
-                    currentUser = this
-                }
             }
 
-            vehicleResponseSuccess.value = true
-            isLoading.value = false
-            } else {
-                vehicleResponseError.value = true
-                isLoading.value = false
-            }
+            storeUser(user ?: currentUser)
+        }
+    }
 
-        }, Consumer {
-            vehicleResponseError.value = true
-            isLoading.value = false
-        })
+
+    /**
+     * Keep the given user both locally and in InstanceData
+     *
+     * @param user:User? latest known user, or null to leave both copies untouched
+     */
+    private fun storeUser(user: User?) {
+        user?.apply {
+            InstanceData.setUser(this)
+            currentUser = this
+        }
     }
 }
